Rendering a PDF document closes each page and the renderer by hand, in two nested try/finally blocks. The code that sizes and draws a page sits inside both, so it is hard to see at a glance what is drawn and what is cleaned up. The PDF MIME type is also written out separately for saving and for sharing, and the two could drift apart. Please simplify this so that each thing is said once. Pages, their sizes and order, and the types offered when saving and sharing must stay as they are. If drawing and closing both fail, the drawing error should be the one reported.

The rendering code opens a renderer and then enters a try block whose finally closes it. Inside that, it maps over the page indices, opens each page, and enters a second try block whose finally closes the page. The lines that matter, which create a bitmap and draw the page into it, sit five levels deep between the two cleanups. Nothing leaks today, so this is a readability problem: a reader has to match each finally to its try before knowing that the cleanup is right.

The second repetition is smaller but of the same sort. The literal "application/pdf" is passed to `CreateDocument` for saving and to `setType` for sharing. Both describe the same documents, and nothing ties them together, so a typo or a later change in one would leave the other behind without any compile error. One private constant at file level removes that risk, and being private it stays out of the reach of other files.

For the closing, `PdfRenderer` and `PdfRenderer.Page` are both `AutoCloseable`, so Kotlin's `use` expresses exactly what the two finally blocks do. The drawing then moves into a private `renderPage` that takes the page and the density and returns an `ImageBitmap`. What remains in `render` is the lifetime of the renderer and of each page, while `renderPage` knows nothing about closing. I could keep the bitmap lines inline in the inner `use` block, but they would still be buried under two scopes, and separating the drawing from the cleanup is the main gain.

I leave the opening of the renderer alone. The catch there closes the descriptor only when constructing `PdfRenderer` fails, because after that the renderer owns the descriptor and closes it itself. Wrapping the descriptor in `use` as well would look symmetrical, but it would close the descriptor a second time on the successful path and blur who owns it. That try/catch therefore does a different job from the two finally blocks and is no duplicate of them.

The density needs some care. It is read once per document today, after the renderer is open and inside the block that guarantees its closing. Reading it inside `renderPage` would shorten the signature, but it would read the metrics again for every page, and pages of one document could in principle be scaled differently. Reading it before the `use` block would leave the renderer open if that read failed. So it stays the first statement inside `use` and is passed down as a parameter.

Take a page of 612 by 792 points at a density of 2.625. The present lines compute 1606.5 and 2079.0, and `toInt` truncates them to a bitmap of 1606 by 2079. The new function does the same multiplication and truncation, so the bitmap is the same size. A document with zero pages gives an empty list both before and after, and the renderer is still closed. With three pages, each page is opened, drawn and closed before the next one is opened, which matters because `PdfRenderer` allows only one open page at a time.

One difference shows only when two things fail together. With a finally block, an exception from `close` replaces the one thrown while drawing. With `use`, the drawing exception propagates and the one from `close` is attached to it as suppressed. That is the more useful error, and when only one of the two fails, the caller gets the same exception as now. The action handler passes the result of `render` straight into the screen state, and the signature it relies on does not change.

A test on a device or emulator should render a small document with pages of different sizes and pin down the number, order and pixel dimensions of the bitmaps, plus the empty result for a path through zero pages if such a file can be produced. Checking the type on the share intent and on the create-document intent would cover the constant. I also have to check that the project's Kotlin setup provides `use` for `AutoCloseable`: it is in the core standard library from Kotlin 1.8, and in the jdk7 artifact before that, so it is probably already available.

@@ -12,6 +12,9 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.core.content.FileProvider
 import java.io.File
+
+/** The MIME type of the documents that are saved and shared. */
+private const val PDF_MIME_TYPE = "application/pdf"
 
 /**
  * The PDF screen's state: [initialState] shows [title] with no pages until the document is
@@ -41,24 +44,21 @@
             descriptor.close()
             throw e
         }
-        try {
+        return renderer.use {
             // Page size is in points, scaled by display density as PdfPageRenderer does.
             val density = context.resources.displayMetrics.density
-            return (0 until renderer.pageCount).map { index ->
-                val page = renderer.openPage(index)
-                try {
-                    val bitmap = Bitmap.createBitmap(
-                        (page.width * density).toInt(), (page.height * density).toInt(), Bitmap.Config.ARGB_8888
-                    )
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    bitmap.asImageBitmap()
-                } finally {
-                    page.close()
-                }
+            (0 until renderer.pageCount).map { index ->
+                renderer.openPage(index).use { page -> renderPage(page, density) }
             }
-        } finally {
-            renderer.close()
         }
+    }
+
+    private fun renderPage(page: PdfRenderer.Page, density: Float): ImageBitmap {
+        val bitmap = Bitmap.createBitmap(
+            (page.width * density).toInt(), (page.height * density).toInt(), Bitmap.Config.ARGB_8888
+        )
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        return bitmap.asImageBitmap()
     }
 }
 
@@ -77,7 +77,7 @@
 
     private val launcher = registry.register(
         "pdf_document_download",
-        ActivityResultContracts.CreateDocument("application/pdf")
+        ActivityResultContracts.CreateDocument(PDF_MIME_TYPE)
     ) { uri ->
         val path = pendingPath
         pendingPath = null
@@ -108,7 +108,7 @@
         source.copyTo(shared, overwrite = true)
         val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", shared)
         val intent = Intent(Intent.ACTION_SEND)
-            .setType("application/pdf")
+            .setType(PDF_MIME_TYPE)
             .putExtra(Intent.EXTRA_STREAM, uri)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         context.startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
